Submitting self-help feedback can crash. Both the success message and the no-internet message read resources through a context field that is cleared when the view is destroyed. A host that is not the settings screen also throws after the feedback has been sent. Submitting should show its message or skip the callback instead of crashing.

In submitFeedback the inner branch checks `fragment.getContext() != null`, but the messages then read `fragment.context.getResources()`. That is a different thing. The field is set in onAttach and onCreateView and set to null in onDestroyView, while the fragment itself can stay attached. So the check can pass while the field is null. The no-internet branch does no check at all. After the host activity the success path also does an unconditional cast, `((SettingsScreenActivity) fragment.getActivity())`. If any other activity hosts the fragment, this throws ClassCastException. By then the send thread has started and the toast-style message has been shown, so the user sees success followed by a crash.

I want both messages to use the context that is actually checked. I will take `fragment.getContext()` into a local once per branch and use it for the resource lookup. I could restore the field instead, or add a field-null check next to getContext(). But that would keep two sources of truth, and it would suppress a message that can perfectly well be shown while the fragment is attached. For the cast, an `instanceof` test keeps the existing behaviour for SettingsScreenActivity. Other hosts still get the submit message but no `onSelfHelpSubmitted` call, which is the best a fragment can do without knowing its host.

Take an example. The view has been destroyed and the fragment is still attached. The Done action fires with no network. Today `fragment.context` is null and the else branch throws NullPointerException. With the local context, `getContext()` returns the host and `no_internet_con_error` is shown. Now take a fully detached fragment, where both getActivity() and getContext() are null. Today this throws. With the change no message is shown, because there is nowhere to show it. For a non-settings host with network and selfHelpInfo present, today the code throws ClassCastException after the thread starts. Afterwards it shows `selfhelp_submit_msg` and returns normally.

The two comments that describe the field lookup and the mandatory host type become false, so they need updating. A test should pin down three things. The no-internet message appears after onDestroyView while the fragment is still attached. Nothing throws when the fragment is detached. A plain FragmentActivity host receives the submit message without an exception.

@@ -205,7 +205,8 @@
     public static void submitFeedback(SelfHelpFragment fragment) {
         if (fragment.getActivity() != null && NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
             // Without selfHelpInfo or a context nothing happens and no message is shown.
-            if (fragment.selfHelpInfo != null && fragment.getContext() != null) {
+            Context context = fragment.getContext();
+            if (fragment.selfHelpInfo != null && context != null) {
                 fragment.selfHelpInfo.setFeedback(fragment.feedbackInput.getText().toString());
                 // The send runs on a new plain Thread off the UI thread; the success message and
                 // onSelfHelpSubmitted follow at once without waiting, so they don't reflect the
@@ -213,14 +214,22 @@
                 j_2 submitTask = new j_2(fragment.getActivity(), fragment.selfHelpInfo, 15);
                 Thread thread = new Thread(submitTask);
                 thread.start();
-                // The host activity must be a SettingsScreenActivity, or the cast on the next line
-                // throws ClassCastException.
-                b_2.E0(fragment.getActivity(), fragment.context.getResources().getString(R.string.selfhelp_submit_msg));
-                ((SettingsScreenActivity) fragment.getActivity()).onSelfHelpSubmitted();
+                // The message is read through the checked context, since the context field is
+                // cleared in onDestroyView while the fragment can still be attached.
+                b_2.E0(fragment.getActivity(), context.getResources().getString(R.string.selfhelp_submit_msg));
+                // Only a SettingsScreenActivity host is told about the submission; other hosts
+                // get the message but no callback instead of a ClassCastException.
+                if (fragment.getActivity() instanceof SettingsScreenActivity) {
+                    ((SettingsScreenActivity) fragment.getActivity()).onSelfHelpSubmitted();
+                }
             }
         } else {
-            // The message text is read through context, which onAttach and onCreateView set.
-            b_2.E0(fragment.getActivity(), fragment.context.getResources().getString(R.string.no_internet_con_error));
+            // The message text is read through the fragment's current context; when the fragment
+            // is detached there is nowhere to show it, so nothing is shown.
+            Context context = fragment.getContext();
+            if (context != null) {
+                b_2.E0(fragment.getActivity(), context.getResources().getString(R.string.no_internet_con_error));
+            }
         }
     }
 
